Building the school fee sync query wastes allocations on every call. The fixed parts of the SQL are rebuilt each time, and the result buffer has to grow repeatedly before it holds the whole statement. The query text must stay exactly the same character for character.

getSyncSql returns one string made with `+` from a literal prefix, schoolId, a second literal and versionNo. On Android the compiler most probably turns that into a StringBuilder with its default small capacity. The statement is close to a hundred characters, so the buffer probably has to be reallocated and copied several times before toString. The method is static and is likely called once per school on every sync pass, so that churn is paid again and again for text that is mostly fixed.

I want the fixed parts to be compile-time constants and the builder to be sized once, large enough for the worst case. I build the prefix from NAME so the table name is written in one place. Because NAME is a compile-time constant, the prefix is folded at compile time and costs nothing at run time. The builder gets both literal lengths plus room for two longs. The longest decimal long is Long.MIN_VALUE, which is 20 characters with the sign, so 40 extra characters means the buffer never grows. I do not keep a shared, reused builder. A static mutable buffer would not be thread-safe if syncs run in parallel, and it would save only one allocation.

The output has to be identical, because the server side, or whatever runs this SQL, depends on the exact text. That includes the leading space, the double space after `*`, and `GEN_TIME >` with no space before the number. StringBuilder.append(long) formats a long exactly as string concatenation does, so negative ids and zero come out the same. A test should compare the result for a few inputs against the current literal form, including Long.MIN_VALUE and Long.MAX_VALUE.

For example, schoolId 2 and versionNo 1700 give " SELECT *  FROM student_monthly_fee_info where SCH_ID=2 and GEN_TIME >1700" both before and after. schoolId 0 and versionNo -1 give "... where SCH_ID=0 and GEN_TIME >-1" in both forms too. The only difference is that the new form makes a single buffer allocation.

@@ -9,6 +9,15 @@
 public class StudentMonthlyFee {
 
     public static final String NAME = "student_monthly_fee_info";
+
+    private static final String SYNC_SQL_PREFIX = " SELECT *  FROM " + NAME + " where SCH_ID=";
+    private static final String SYNC_SQL_GEN_TIME = " and GEN_TIME >";
+    /**
+     * Room for both fixed parts plus two longs of at most 20 characters each (sign included), so
+     * the builder in getSyncSql never has to grow.
+     */
+    private static final int SYNC_SQL_CAPACITY =
+            SYNC_SQL_PREFIX.length() + SYNC_SQL_GEN_TIME.length() + 40;
 
     private long monthlyFeesId;
     private long schId;
@@ -156,10 +165,14 @@
     /**
      * Fetches fee rows for schoolId generated strictly after versionNo; schoolId 2 and versionNo
      * 1700 give "SCH_ID=2 and GEN_TIME >1700". Rows are chosen by GEN_TIME alone, so a row whose
-     * GEN_TIME is at or below the passed value is not returned.
+     * GEN_TIME is at or below the passed value is not returned. The text is built in a single
+     * presized buffer from constant parts.
      */
     public static String getSyncSql(long schoolId, long versionNo){
-        return " SELECT *  FROM student_monthly_fee_info where SCH_ID="+schoolId+" and GEN_TIME >"+versionNo;
+        StringBuilder sql = new StringBuilder(SYNC_SQL_CAPACITY);
+        sql.append(SYNC_SQL_PREFIX).append(schoolId)
+                .append(SYNC_SQL_GEN_TIME).append(versionNo);
+        return sql.toString();
     }
 
     public String getPaidDate() {
